A player who receives challenges from two friends only ever sees the latest one. Each challenge notification replaces the one already in the shade. Even when the older notification is still showing, tapping it opens the newest room, because all challenges share one launch intent whose room id is overwritten. Every pending challenge should stay visible on its own and open its own table. A second challenge for the same room should still replace the earlier one. On Android versions that support grouping, the challenges should sit together under one summary that says how many are waiting.

Today `showChallengeNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and it posts with `notificationManager.notify(0, ...)`. The comments state the results plainly. The fixed id means each new challenge replaces the previous one, and the shared request code means the extras are overwritten so "the latest challenge's roomId is the one delivered."

Intent equality ignores extras, so two launch intents for `SplashScreen` that differ only in `roomId` count as the same pending intent. That is the real cause of the room mix-up, separate from the single id. Take two pushes: one with name "A" and roomId "r1", then one with name "B" and roomId "r2". Under the present lines the second call reposts notification id 0 with B's text and rewrites the single pending intent's extra to "r2". A's challenge is gone from the shade.

I want one notification per room. The cleanest key is the tag form of `notify`. A notification is identified by tag plus id, so posting with the tag "challenge_" + roomId and a fixed id keeps rooms apart. A repeat challenge for the same room still lands on the same key and replaces it, which is the behaviour I want to keep. I prefer this to deriving an integer id from `roomId.hashCode()`. A hash id could collide with other ids the class uses, such as the summary's, and the tag gives an exact match on the room id instead. With the same two pushes, the new lines post "challenge_r1" and then "challenge_r2", both with id 0, and both stay in the shade.

The pending intent still needs its own identity per room, or tapping A's notification would open "r2". Here the request code is the practical lever, because it takes part in pending intent identity. I use `roomId.hashCode()` as the request code, so "r1" and "r2" normally get separate pending intents, each with its own extra. I considered setting a per-room action or data on the intent instead. That changes what `SplashScreen` receives in its launch intent, which it may well inspect, so I leave the intent itself alone. The cost is that two different room ids with the same hash code would share a pending intent. That is rare enough to accept, and I say so in the comment beside it.

Grouping comes next. From Android N the system can nest notifications that share a group key under a summary. I gate it on `VERSION_CODES.N` because I don't want to depend on how older releases treat a summary next to its children. Below N the challenges are simply posted separately and stack as ordinary notifications. That already fixes the main problem there.

The summary is posted untagged with its own id, `CHALLENGE_SUMMARY_ID` = 1, so it cannot collide with a tagged child. Its text counts the waiting challenges. I count them from `getActiveNotifications()`, taking entries in `CHALLENGE_GROUP` that are not themselves summaries. `notify` is asynchronous, though, so the child just posted may or may not be listed yet. To avoid an off-by-one, I skip any entry whose tag equals the current tag and add one for the current challenge. In the "r1" then "r2" example the second summary therefore reads "2 challenges are waiting for you." even if "challenge_r2" has not reached the active list yet. A repeat push for "r1" gives the same count, because that room's entry is skipped and counted once. `getActiveNotifications` needs API 23 and `Notification.getGroup` needs API 20, and both are safe inside the N gate. Children of other apps are never returned, so only this app's notifications are counted.

The summary should not make a second sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the challenge itself. The summary gets no content intent, because it does not stand for one room. On N and later, tapping it expands the group, and each child still carries its own "Join Table" action. With a single child the system shows that child alone, so nothing changes visually for one challenge.

The channel code needs a small restructuring. The channel id "10001" currently lives in a local inside the O block, and both the child and the summary need it. I lift it to a constant with the same value, so a channel already created on a device is reused unchanged, and I move channel creation into a helper that returns early below O. The name, importance, lights and vibration settings stay exactly as they are. The child still gets `setChannelId` only on O and later, and the summary does the same.

Several things deliberately stay as they are. `setAutoCancel(false)` is kept, so a tapped challenge still remains in the shade. The action button and the body still share one pending intent per room. `onNotificationProcessing` is untouched: it still sets the context first, still returns true, and still posts nothing when a key is missing. Missing keys throw before `showChallengeNotification` runs, so `roomId` is never null inside it. The public signature of `showChallengeNotification` is unchanged for anything else that may call it.

Some comments become false and need fixing. The file header now has to say that challenges are kept per room and grouped from N. The request-code comment and the "fixed id 0" comment above `notify` are replaced with ones describing the per-room behaviour. The new code needs two imports: `android.app.Notification` for the summary flag check, and `android.service.notification.StatusBarNotification` for iterating active notifications.

A test on an N or later emulator should pin down four things. Two pushes with different room ids leave two challenge notifications and a summary whose text reports two. Tapping each one launches `SplashScreen` with its own `roomId` extra. A second push for an existing room keeps the count and replaces only that room's text. On an API 23 device, two challenges appear with no summary at all.

@@ -1,13 +1,17 @@
 /*
  * Turns a OneSignal push whose additional data has "name" and "roomId" into a local challenge
  * notification. Tapping the notification or its "Join Table" button opens SplashScreen with the
- * room id. onNotificationProcessing stores the application context in a field and then calls
+ * room id. Each room gets its own notification, tagged by room id, so challenges for different
+ * rooms stay side by side and a repeat challenge for the same room replaces the earlier one. From
+ * Android N onward they are gathered under one summary that counts them.
+ * onNotificationProcessing stores the application context in a field and then calls
  * showChallengeNotification, which builds and posts the notification with that context, so the
  * field must be set first. Returning true tells the OneSignal SDK not to show its own notification
  * for this push.
  */
 package com.velveza.callbreakmultiplayer.receivers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 import com.velveza.callbreakmultiplayer.R;
@@ -28,6 +33,14 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends NotificationExtenderService {
+    // Every challenge shares this id; the room tag is what tells them apart.
+    private static final int CHALLENGE_NOTIFICATION_ID = 0;
+    // Posted without a tag, so it never collides with a tagged challenge.
+    private static final int CHALLENGE_SUMMARY_ID = 1;
+    private static final String CHALLENGE_GROUP = "callbreak_challenges";
+    private static final String CHALLENGE_TAG_PREFIX = "challenge_";
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -62,10 +75,10 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("roomId", roomId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so the latest challenge's roomId is the one delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each room gets its own request code, so one challenge's roomId no longer overwrites
+        // another's. Two room ids with the same hash code would still share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, roomId.hashCode(),
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
 
@@ -86,28 +99,75 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android O onward; older builds post without a
-        // channel.
+        createChallengeChannel();
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            String NOTIFICATION_CHANNEL_ID = "10001";
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500,
-                    400, 300, 200, 400});
-
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
         }
 
-        // The fixed id 0 makes each new challenge replace the one already shown, rather than stack
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Grouping exists only from Android N onward; older builds simply list each challenge.
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(CHALLENGE_GROUP);
+        }
+
+        // Tagging by room keeps one notification per room: a new challenge for the same room
+        // replaces the old one, while challenges for other rooms stay beside it.
+        String tag = CHALLENGE_TAG_PREFIX + roomId;
+        notificationManager.notify(tag, CHALLENGE_NOTIFICATION_ID, notificationBuilder.build());
+
+        if (grouped) {
+            showChallengeSummary(title, tag);
+        }
+    }
+
+    // Notification channels exist only from Android O onward; older builds post without a channel.
+    private void createChallengeChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500,
+                400, 300, 200, 400});
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Posts the summary that holds the challenges together. Only called from Android N onward.
+     * The challenge just posted may not be listed as active yet, so it is skipped by its tag and
+     * counted once by hand.
+     */
+    private void showChallengeSummary(String title, String currentTag) {
+        int waiting = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (CHALLENGE_GROUP.equals(shown.getGroup())
+                    && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                    && !currentTag.equals(active.getTag())) {
+                waiting++;
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setSmallIcon(R.drawable.noti_icon);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(waiting == 1 ? "1 challenge is waiting for you."
+                : waiting + " challenges are waiting for you.");
+        summaryBuilder.setGroup(CHALLENGE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The challenge itself already sounds; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        notificationManager.notify(CHALLENGE_SUMMARY_ID, summaryBuilder.build());
     }
 }
